The order list can be narrowed to a single status, but only four status codes get a correct row count. For any other code, the adapter reports as many rows as there are orders in total, while the rows are filled from that code's own group. The surplus rows have no order behind them and switch the no-data state on, even when matching orders exist.

Filtering by any status code should give exactly the orders with that code, or one placeholder row when there are none. The all-orders view and the four existing filters must behave as they do now.

The comment on orderType makes a simple promise: -1 means every order in datas, and any other value means the group in map for that status code. onBindViewHolder keeps that promise. getItemCount does not, because it decides for itself which list to count, and it knows only four codes by name.

In getItemCount the switch has cases for ORDER_CREATE_SUCESS_WAIT_PAY, ORDER_HAS_PAY_WAIT_FOR_DELIVERY, ORDER_ALREADY_DELIVERY and ORDER_CONFIRM_DELIVER. Everything else, -1 included, falls to default and counts datas. So a fifth code is treated as if it meant all orders when counting, and as a filter when binding. setOrderType stores whatever status it is given, so nothing stops that combination.

Take five orders: two waiting for payment, two waiting for delivery, and one with some other code X. With orderType set to X, getItemCount returns 5 today. Binding position 0 finds the single order in the group and calls isNoDatas(false). Positions 1 to 4 meet the test that the group's size is at or below the position, so each of them calls isNoDatas(true).

That is worse than four blank rows. The flag belongs to the whole list view, not to a row, so the last row bound decides it. With rows bound in ascending order the list ends up announcing that there is no data, although the one matching order was bound a moment earlier. If no order carries X at all, there are five rows that all say the same thing instead of one placeholder.

The smallest repair would be one more case for each missing status. I don't want that. The four existing cases are already the same few lines with a different constant, and each new status would need another copy. The next code somebody forgets would bring back exactly this fault, since the two methods would still choose their list independently.

The cause is the double decision, so I take it in one place. A private method, getShownOrders, returns datas when orderType is -1 and otherwise the group in map for orderType. getItemCount and onBindViewHolder both ask it. Once they read the same list, a row count that disagrees with the bound rows is no longer something a new status code can produce.

getItemCount then shrinks to one question: if the shown list is empty, return 1, otherwise return its size. The 1 has to stay, because binding that placeholder row is what tells the attached MyRecycleView to show its no-data state. Returning 0 would mean no row is bound and the flag never gets set from here.

In onBindViewHolder I work out whether the position has an order behind it, fetch the order if so, and pass the opposite of that answer to isNoDatas. That single call replaces four guarded ones spread over the two branches. The guard on myRecycleView stays, since binding without an attached view has to keep working. The early return that follows still sees a null order for a placeholder row, as it does now.

I keep the comparison of position with the list's size rather than relying on the emptiness check alone. The filtered branch has that tolerance today, and dropping it would turn a late bind against a shrunken group into an exception. Sharing the check means the all-orders branch gains the same tolerance: where datas.get would fail on a position past the end, the row now raises the no-data flag instead. That should arise only if the list changes without the view being told, so I accept it.

The null cases also need care. map can be null, which both methods allow for now, so getShownOrders returns null in that case. map.get returns null for a code without a group, and datas may be null as well. All three go through ListUntil.IsEmpty, which the present code already applies to datas and to map.get results, so it evidently copes with null. getItemCount gives 1 for each of them, as the four named cases and the default do today.

For the inputs in use today nothing moves. With the same five orders and the wait-pay code, the count is 2 under the present lines and 2 under the new ones, and positions 0 and 1 bind the same two orders. With -1 the count is 5 both ways. With code X the count goes from 5 to 1, position 0 binds the matching order, and no call to isNoDatas(true) follows it.

The order activity only ever selects -1 and the four named codes, so its tabs keep their behaviour. The visible difference is reserved for a caller that passes another code, which becomes possible without touching the adapter again. The public signatures stay as they are, and the new method is private because only the adapter has any business asking which list it is showing.

Some comments have to follow. The one at the top of getItemCount states that only four codes count a group, which stops being true and goes away with the switch. The class comment and the one on orderType should say that every code other than -1 has its own group and that a code without orders yields nothing to show. The terse line over setOrderType only says that it changes the order status, which reads as if it altered an order, so I spell out that it picks which orders are listed.

A test should pin down the agreement between count and binding rather than the four constants. With a mixed list, it should set a code outside the named four and expect the count to equal the number of orders with that code, with isNoDatas(true) never called while those rows bind. A second case should pick a code no order carries and expect one row that raises the flag. Then -1 and each of the four named codes should be checked for the same counts as today, including an empty and a null list, where the answer is 1.

@@ -1,7 +1,9 @@
 /*
  * Lists group-buy orders either all together from datas or only those of one status code from map.
  * The constructor and refreshDatas both group the orders by status code into map, and setOrderType
- * chooses which source getItemCount and onBindViewHolder read, with -1 meaning all orders. When
+ * chooses which source getItemCount and onBindViewHolder read, with -1 meaning all orders and any
+ * other value the group of that status code. Both get it from getShownOrders, so the number of
+ * rows always matches the orders bound to them. When
  * the chosen source is empty the adapter still reports one row and tells the attached
  * MyRecycleView to show its no-data state. In the all-orders view each title is prefixed with a
  * coloured status label built from spans, and tapping a row opens OrderDetailActivity for the
@@ -46,7 +48,8 @@
     private Context context;
     private List<PageOrderMsg> datas;
     /**
-     * -1 selects every order in datas; any other value selects map's group for that status code.
+     * -1 selects every order in datas; any other value selects map's group for that status code,
+     * and a code that no order carries selects nothing.
      */
     private int orderType = -1;
     private MyRecycleView myRecycleView;
@@ -112,7 +115,11 @@
         this.backgroundSpan=null;
     }
 
-    /**修改订单的状态**/
+    /**
+     * 修改要显示的订单状态
+     * Lists only the orders with the given status code, or every order for -1. Any status code can
+     * be passed; one without orders shows the no-data state.
+     */
     public void setOrderType(int status){
         this.orderType=status;
         if(myRecycleView!=null){
@@ -128,6 +135,20 @@
         return orderType;
     }
 
+    /**
+     * The orders the current orderType selects. The result is null when there is no data at all or
+     * no order carries the chosen status code.
+     */
+    private List<PageOrderMsg> getShownOrders(){
+        if(orderType==-1){
+            return datas;
+        }
+        if(map==null){
+            return null;
+        }
+        return map.get(orderType);
+    }
+
     public void setMyRecycleView(MyRecycleView myRecycleView) {
         this.myRecycleView = myRecycleView;
     }
@@ -143,40 +164,18 @@
     @Override
     public void onBindViewHolder(MyOrderViewHolder holder, int position) {
 
+        List<PageOrderMsg> orders=getShownOrders();
+        // False for the single placeholder row that getItemCount reports when there is nothing to
+        // show; that row only raises the no-data flag.
+        boolean hasOrder=!ListUntil.IsEmpty(orders)&&position<orders.size();
+
         PageOrderMsg order=null;
-        // In the all view, an empty datas means the single placeholder row counted by getItemCount
-        // only raises the no-data flag.
-        if(orderType==-1){
-
-            if(!ListUntil.IsEmpty(datas)){
-                order=datas.get(position);
-                //判断是否有数据
-                if(myRecycleView!=null){
-                    myRecycleView.isNoDatas(false);
-                }
-            }
-            else {
-                if(myRecycleView!=null){
-                    myRecycleView.isNoDatas(true);
-                }
-            }
-        }
-        else{
-
-            // Catches a missing group and a position past its end, which is the case for the
-            // placeholder row of an empty group.
-            if(map==null||map.get(orderType)==null||map.get(orderType).size()<=position){
-                if(myRecycleView!=null){
-                    myRecycleView.isNoDatas(true);
-                }
-            }
-            else {
-                order=map.get(orderType).get(position);
-                //判断是否有数据
-                if(myRecycleView!=null){
-                    myRecycleView.isNoDatas(false);
-                }
-            }
+        if(hasOrder){
+            order=orders.get(position);
+        }
+        //判断是否有数据
+        if(myRecycleView!=null){
+            myRecycleView.isNoDatas(!hasOrder);
         }
 
         // Returning here leaves the holder's views as they were, so a placeholder row shows no
@@ -314,58 +313,14 @@
     @Override
     public int getItemCount() {
 
-        // Only the four status codes below count a map group. Any other orderType, including -1,
-        // counts datas. An empty source still reports 1 row, which is the placeholder that shows
+        // For example, with five orders of which two wait for payment, the wait-pay code gives 2
+        // and -1 gives 5. An empty source still reports 1 row, which is the placeholder that shows
         // the no-data state.
-        switch (orderType){
-            default:
-                if(!ListUntil.IsEmpty(datas)){
-                    return  datas.size();
-                }
-                else {
-                    return 1;
-                }
-            // For example, with five orders of which two wait for payment, this case returns 2,
-            // while -1 returns 5.
-            case BaseConfig.ORDER_CREATE_SUCESS_WAIT_PAY://待付款
-                if(map==null){
-                    return 1;
-                }
-
-                if(ListUntil.IsEmpty(map.get(BaseConfig.ORDER_CREATE_SUCESS_WAIT_PAY))){
-                    return 1;
-                }
-
-                return map.get(BaseConfig.ORDER_CREATE_SUCESS_WAIT_PAY).size();
-            case BaseConfig.ORDER_HAS_PAY_WAIT_FOR_DELIVERY://待发货
-                if(map==null){
-                    return 1;
-                }
-
-                if(ListUntil.IsEmpty(map.get(BaseConfig.ORDER_HAS_PAY_WAIT_FOR_DELIVERY))){
-                    return 1;
-                }
-                return map.get(BaseConfig.ORDER_HAS_PAY_WAIT_FOR_DELIVERY).size();
-            case BaseConfig.ORDER_ALREADY_DELIVERY://待收货
-                if(map==null){
-                    return 1;
-                }
-
-                if(ListUntil.IsEmpty(map.get(BaseConfig.ORDER_ALREADY_DELIVERY))){
-                    return 1;
-                }
-                return map.get(BaseConfig.ORDER_ALREADY_DELIVERY).size();
-            case BaseConfig.ORDER_CONFIRM_DELIVER://已完成
-
-                if(map==null){
-                    return 1;
-                }
-
-                if(ListUntil.IsEmpty(map.get(BaseConfig.ORDER_CONFIRM_DELIVER))){
-                    return 1;
-                }
-                return map.get(BaseConfig.ORDER_CONFIRM_DELIVER).size();
-        }
+        List<PageOrderMsg> orders=getShownOrders();
+        if(ListUntil.IsEmpty(orders)){
+            return 1;
+        }
+        return orders.size();
     }
 
     /**
